The report screen posts a report in two branches of the upload callback: one that includes the reported user and one that does not. Each branch repeats the server path as a literal and carries its own identical success and failure handling: toast "举报成功" and close the screen, or show the server's message and keep the form open. Any change to that outcome, or to the path, has to be made twice and can drift. Both branches should share one path and one result handling. The request fields, the texts and the screen behaviour must stay exactly as they are.

When the image upload finishes, uploadSuccess builds the comma-joined showUrl and then branches on its type parameter. When type is 1, it posts tagIds, description, imgs and reportUserId to the path "live/liveReport/add". Otherwise it posts the same three fields without reportUserId. Each branch ends in postBodyAsync with its own anonymous ICallback<String>. In both branches, onSuccess shows "举报成功" and calls finish(), and onFail shows the server's msg. Only the first branch explains why finish() sits in onSuccess.

The duplication comes from writing the whole request twice. The optional parameter is the only real difference between the two branches. Because the whole request was written twice instead of shared, the path literal appears twice and so do about a dozen lines of callback code. Someone who later changes the success text, or makes failure do more than show a toast, could easily update one branch and miss the other. The comment that explains keeping the form open on failure already covers only one of them.

The tidiest fix would be a single request chain with reportUserId added conditionally. That needs a local variable holding the builder that ProRequest.get(...).setUrl(...).addParam(...) returns, and the file never names that type. I don't want to guess a builder class from the framework. Passing a possibly empty userId on every post is no better, because it would add a reportUserId field the server does not receive today. So the two chains stay, and what they share moves out. The path becomes one static final constant, REPORT_PATH, and the callback comes from one private method, createReportCallback(), which returns a fresh anonymous ICallback<String> on each call.

A method that returns a new anonymous instance is also safer than a named inner class. The file only ever creates ICallback with new ICallback<String>() { ... }, and that works whether ICallback is an interface or an abstract class. A named class would force me to choose between implements and extends without knowing which one is correct. Inside the method, mActivity and finish() still resolve to the activity exactly as they did inside the inline callbacks, because the anonymous class is still an inner class of the activity.

The observable behaviour stays the same. Take type 1, mType "3", mBody "spam", userId "u9" and an upload result [a, b]. Today showUrl becomes "a,b,", and one post goes to AppConfig.getUrl("live/liveReport/add") with tagIds "3", description "spam", imgs "a,b," and reportUserId "u9". On success it toasts "举报成功" and finishes. After the change, AppConfig.getUrl receives the same string through REPORT_PATH, the fields and their order are unchanged, and the shared callback toasts and finishes the same way. With type 0 and the same inputs, both versions post the three fields without reportUserId. A failure with message "x" shows "x" and leaves the screen open in both.

Some edge cases are untouched. An empty upload list still returns early with "请上传反馈图片" before any branch runs. userId comes from getStringExtra, so it can be null, and it is still handed to addParam exactly as it is today. Each post gets its own callback instance, so a repeated submit doesn't share state between requests, which matches the current inline objects.

Beyond the two branches, the only other changes are the constant next to the other fields and the new method placed after uploadFailed. The comment above the branch gains a note that both branches share one callback. The comment about closing only after the server accepts the report moves into the shared onSuccess, where it now covers both paths. The class header and the submitFeedback doc still describe the flow correctly.

A test should pin down that a successful post shows "举报成功" and finishes the activity for both type 1 and another type value. It should also check that a failure shows the given message and leaves the activity open, and that only the type 1 request carries reportUserId. The existing check that the dynamic video screen launches this activity by class name is unaffected, because the class name and its bound click handler stay as they are.

@@ -67,6 +67,10 @@
      */
     private int type = -1;
     private String userId = "";
+    /**
+     * Server path that both report variants post to.
+     */
+    private static final String REPORT_PATH = "live/liveReport/add";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -126,55 +130,50 @@
             showUrl += list.get(i) + ",";
         }
         // type is the value passed to imgListUpload, which submit sets to 1, so this branch adds
-        // reportUserId; the else branch posts the same fields without it.
+        // reportUserId; the else branch posts the same fields without it. Both share one callback.
         if (type == 1) {
             ProRequest.get(mActivity)
-                    .setUrl(AppConfig.getUrl("live/liveReport/add"))
+                    .setUrl(AppConfig.getUrl(REPORT_PATH))
                     .addParam("tagIds", mType)
                     .addParam("description", mBody)
                     .addParam("imgs", showUrl)
                     .addParam("reportUserId", userId)
                     .build()
-                    .postBodyAsync(new ICallback<String>() {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            ToastUtil.show(mActivity, "举报成功");
-                            // The screen closes only after the server accepts the report; on
-                            // failure the server's message is shown and the form stays open.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtil.show(mActivity, msg);
-                        }
-                    });
-
+                    .postBodyAsync(createReportCallback());
         } else {
             ProRequest.get(mActivity)
-                    .setUrl(AppConfig.getUrl("live/liveReport/add"))
+                    .setUrl(AppConfig.getUrl(REPORT_PATH))
                     .addParam("tagIds", mType)
                     .addParam("description", mBody)
                     .addParam("imgs", showUrl)
                     .build()
-                    .postBodyAsync(new ICallback<String>() {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            ToastUtil.show(mActivity, "举报成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtil.show(mActivity, msg);
-                        }
-                    });
+                    .postBodyAsync(createReportCallback());
         }
     }
 
     @Override
     public void uploadFailed(String msg) {
         toast(msg);
+    }
+
+    /**
+     * Result handling shared by both report posts.
+     */
+    private ICallback<String> createReportCallback() {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                ToastUtil.show(mActivity, "举报成功");
+                // The screen closes only after the server accepts the report; on
+                // failure the server's message is shown and the form stays open.
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.show(mActivity, msg);
+            }
+        };
     }
 
     /**
